The resend countdown on the code entry screen starts over from 60 seconds whenever the screen is recreated, for example after a rotation. Someone who has nearly waited it out, or whose countdown has already ended, has to wait the full minute again although no new code was sent. A recreated screen should carry on with the time that was really left, and should offer resending at once if the wait is already over. Resending must stay unavailable while a wait is running. A freshly opened screen and a resend should both still begin a full 60-second wait.

The countdown is built in `onCreate` as a `CountDownTimer(60000, 1000)` and started on the spot. Nothing in those lines looks at `savedInstanceState`, so a first launch and a recreation are treated alike. Each new instance of the activity gets a new timer with the full 60000 ms, whatever the previous instance had left. The old timer is cancelled in `onDestroy`, and its progress is lost with it.

The wait exists to space out requests for a code, so it should be measured from when the wait began and not from when the views were last built. A rotation sends no code, yet it makes the user wait as if one had been sent. The worst case is a countdown that has already ended. `onFinish` had enabled `ccInPutTvResend`, but the next instance counts down from the start again.

What has to survive is one fact: the moment at which resending becomes allowed. I store that moment as a deadline and derive the remaining time from it whenever a countdown has to run. Saving the remaining milliseconds would be the other obvious choice, but that value goes stale while the activity is away. If the process is killed in the background and the screen comes back two minutes later, a saved remainder would resume as if no time had passed, whereas a deadline is simply in the past.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` can do. Its values mean nothing after a reboot, but ordinary saved instance state is not carried over a reboot either, so the two lifetimes fit together.

The deadline could also live in `WXViewModel`, which survives a rotation. I prefer the instance state for two reasons. It also covers process death, which a plain view model field does not, and the wait is a matter for this screen alone, so the view model need not learn about it. A `Bundle` holds a `Long` directly, so the cost is one key and an `onSaveInstanceState` override.

A `CountDownTimer` has its duration fixed at construction, so the present trick of calling `start()` again on the same object no longer works. After a resumed countdown of 15000 ms, a resend would restart those 15000 ms and not the full minute. I therefore create a new timer for each run and cancel the previous one first, so that two timers never write to the same text. The resend click sets a new deadline 60 seconds ahead and then runs the same countdown function that `onCreate` uses, before it calls `vm.getPhoneLoginCheckCode(account)` as it does today.

Take a screen opened when the elapsed clock reads 100000 ms and recreated at 145000 ms. Today the second instance starts a 60000 ms timer, so resending is enabled at about 205000. With the deadline saved as 160000, the second instance computes 15000 ms remaining, shows 14 or 15 on its first tick depending on the few milliseconds in between, and enables resending at about 160000. If the recreation happens at 175000 instead, the present lines make the user wait until about 235000. The new ones find a remainder of -15000 and enable the text immediately, with no timer at all.

That last case is why the timer field becomes nullable. When the wait is already over there is nothing to count, so no `CountDownTimer` is created, and `onDestroy` must cope with its absence. A `lateinit` field would throw there. The finished state, meaning the text enabled and reading "重新发送", is now reached both from `onFinish` and from this branch, so I put it in one small function to keep the two from drifting apart.

The present lines set `isEnabled` to false only in the click listener, so the first countdown relies on whatever state the layout gives the view, which is probably disabled already. A new instance inflates its views again and inherits that same dependence. I move the disabling into the function that runs the countdown, so that every running wait, whether fresh, resumed or restarted, keeps the text disabled by the code's own doing. If the layout did leave it enabled, the initial wait would now hold as well, which is what the countdown is meant to express.

Callers are unaffected. `WXEntryActivity` goes through `startActivity`, and that function keeps its signature and its two extras. `LoginTest` starts the class directly, which most likely means a null `savedInstanceState` and so a full 60-second wait, as now. The tick text keeps its integer division by 1000, and the tick interval remains one second.

A test should recreate the activity partway through the wait and check that resending becomes available at the original deadline, not a minute after the recreation. A second should recreate it after the countdown has ended and expect the text to be enabled straight away. A third should resend from a resumed countdown and check that a full 60 seconds follow, since a reused short timer would break exactly that. The clock has to be advanced under the test's control, because both the deadline and `CountDownTimer` follow the elapsed clock.

@@ -3,7 +3,8 @@
  * the code view is complete and the account type is "phone". Resending restarts the countdown,
  * disables the resend text and asks the view model for a new code. A non-empty openid is published
  * to KDApplication, and every activity in its atListToFinish list is finished. The timer is
- * cancelled in onDestroy so that its ticks stop touching this screen's views.
+ * cancelled in onDestroy so that its ticks stop touching this screen's views. The time at which the
+ * wait ends is kept in the saved instance state, so a recreated screen carries on with that wait.
  */
 package com.dalrafen.kitchendiary.wxapi.login
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.dalrafen.kitchendiary.KDApplication
 import com.dalrafen.kitchendiary.baseDir.BaseLoginActivity
@@ -26,6 +28,9 @@
 
     companion object {
         private const val TAG = "CheckCodeInPutActivity"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
 
         /**
          * A missing extra becomes "" in onCreate, and with any type other than "phone" no login is
@@ -43,7 +48,12 @@
     private val vm: WXViewModel by viewModels()
     private var account = ""
     private var type = ""
-    private lateinit var countDownTimer: CountDownTimer
+
+    // Null as long as no countdown was needed, as on a screen recreated after the wait was over.
+    private var countDownTimer: CountDownTimer? = null
+
+    // On the SystemClock.elapsedRealtime() clock, which changes to the wall clock do not move.
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,26 +63,18 @@
         type = intent.getStringExtra("type") ?: ""
         binding.ccInPutTvHint.text = "验证码已发送至 $account"
 
-        // The timer counts down 60 s in 1 s ticks, and each tick shows whole seconds by integer
-        // division, so 59999 ms shows 59.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.ccInPutTvResend.text = "重新发送${millisUntilFinished / 1000}"
-            }
-
-            override fun onFinish() {
-                binding.ccInPutTvResend.isEnabled = true
-                binding.ccInPutTvResend.text = "重新发送"
-            }
-        }.start()
+        // A new screen begins a full wait, and a recreated one carries on with the wait it had.
+        if (savedInstanceState == null) {
+            restartResendWait()
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            runResendCountdown()
+        }
 
         binding.ccInPutImgBack.setOnClickListener { finish() }
 
         binding.ccInPutTvResend.setOnClickListener {
-            // start() restarts the countdown from the full 60 s, and the text stays disabled until
-            // onFinish enables it again.
-            countDownTimer.start()
-            binding.ccInPutTvResend.isEnabled = false
+            restartResendWait()
             vm.getPhoneLoginCheckCode(account)
         }
 
@@ -98,8 +100,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Begins a full 60 s wait, counted from now. */
+    private fun restartResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAllowedAt with the resend text disabled, or allows resending at once if
+     * that time has passed.
+     */
+    private fun runResendCountdown() {
+        // A timer's length is fixed when it is created, so every run needs a new one.
+        countDownTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+        binding.ccInPutTvResend.isEnabled = false
+        // Each tick shows whole seconds by integer division, so 59999 ms shows 59.
+        countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.ccInPutTvResend.text = "重新发送${millisUntilFinished / 1000}"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        binding.ccInPutTvResend.isEnabled = true
+        binding.ccInPutTvResend.text = "重新发送"
+    }
+
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 }
